The beneficiary list screen gives the user little sense of what it holds. The toolbar always reads just "Beneficiary List", so there is no count of saved beneficiaries. While searching, nothing tells the user how many entries match. When the server returns an empty beneficiary array rather than a null one, the screen stays blank instead of showing the "no beneficiaries" layout. The title should show how many beneficiaries are saved, and how many of them match while a search is active. An empty list should look the same as a missing one.

Right now the code-46 branch of onResponse handles the beneficiary list in two ways. A JSON null list makes linearBeneficiary visible. Any array, even one with no entries, builds a RecipientAdapter and attaches it to lvBeneficairy without touching the empty-state layout. The comment there says so openly: an empty array gives zero rows and leaves the layout hidden. The user then sees a bare toolbar over nothing. The title is set once in init to "Beneficiary List" and never changes, so neither the loaded count nor the search result size appears anywhere.

The count is easy to get at the point where the list is built, because the loop fills an ArrayList<Recipient> and its size is the number of rows. I want to keep that total in a field, beneficiaryCount. The search listener runs long after onResponse returns, and it needs the total to show "n of total".

For the empty state, I let recipients.isEmpty() decide the visibility of linearBeneficiary in the array branch. An empty array shows it, and a non-empty one sets it to GONE. Hiding it explicitly is deliberate, so a later reply with entries does not leave a stale empty-state over the list. The null branch keeps showing the layout and also sets the count to zero. I still attach the adapter for an empty array. That keeps the search listener's null check meaningful and matches the existing comment that a new adapter replaces any earlier one.

For the search count, onQueryTextChange currently calls getFilter().filter(newText). Filtering in an adapter is asynchronous, so the matching row count is only known once the filter publishes. The two-argument filter(constraint, listener) with a Filter.FilterListener reports that count in onFilterComplete. That seems cleaner than asking the adapter for getCount() right after the call, which would read the old result. The listener type comes from android.widget.Filter, so I need that import. RecipientAdapter.getFilter() probably returns android.widget.Filter, as Filterable adapters do, but that still has to be checked.

There is one subtlety. The count passed to onFilterComplete is whatever the adapter's performFiltering put in its results. A custom filter might not fill that in carefully for an empty constraint. So when the query is empty, I ignore the reported count and fall back to beneficiaryCount. The comment that empty text shows every row again stays true, and I extend it to say the title returns to the full count.

The title formatting lives in a small helper, showBeneficiaryCount(shown, total). When the two numbers are equal it shows "Beneficiary List (total)", otherwise "Beneficiary List (shown of total)". Equal numbers also cover a search that matches everything, where "5 of 5" would add nothing. It calls getSupportActionBar().setTitle the same way init does, without a null guard, because init already relies on the action bar being present. The initial "Beneficiary List" title in init stays as it is until the first reply arrives.

Here are two examples. A status-1 reply with a three-entry beneficiaryList currently shows three rows under "Beneficiary List". With the change it shows "Beneficiary List (3)". Typing a query that matches one of them changes it to "Beneficiary List (1 of 3)", and clearing the query returns it to "(3)". A reply with beneficiaryList set to an empty array currently shows an empty list view and no empty-state. Now it shows linearBeneficiary and the title "Beneficiary List (0)". A null beneficiaryList shows the empty-state as before, now with the same "(0)" title.

Nothing changes in the requests, the request codes, the delete flow, the extras passed to AddRecepientActivity or DeleteVerificationActivity, or the failure handling. Callers that start this screen with a "data" customer see the same flow. A test should pin down three things: visibility of linearBeneficiary for null, empty and non-empty lists; the title text after load; and the title after a filter that narrows the list and after clearing the query.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -54,6 +55,11 @@
      */
     private Customer customer;
     private RecipientAdapter recipientAdapter;
+    /**
+     * Number of beneficiaries in the last list reply, shown in the title and used as the total
+     * while a search narrows the list.
+     */
+    private int beneficiaryCount;
     private NexMoneySharePref nexMoneySharePref;
     /**
      * beneficiaryId keeps the id from the most recent delete call, so the code-48 reply can pass
@@ -187,9 +193,8 @@
                         // list.
                         if (result.getJSONObject("data").getInt("error_code") == 200) {
                             JSONObject data=result.getJSONObject("data");
-                            // A JSON null list shows the empty-state layout. An empty array
-                            // instead attaches an adapter with zero rows and leaves that layout
-                            // hidden.
+                            // A JSON null list and an empty array both show the empty-state
+                            // layout. A non-empty list hides it again. The title shows the count.
                             if (data.get("beneficiaryList")!=JSONObject.NULL){
                                 JSONArray jsonArray=data.getJSONArray("beneficiaryList");
                                 ArrayList<Recipient> recipients = new ArrayList<>();
@@ -209,8 +214,13 @@
                                 // reads this field, so later filtering applies to the new list.
                                 recipientAdapter = new RecipientAdapter(this, recipients,customer);
                                 lvBeneficairy.setAdapter(recipientAdapter);
+                                beneficiaryCount = recipients.size();
+                                linearBeneficiary.setVisibility(recipients.isEmpty() ? View.VISIBLE : View.GONE);
+                                showBeneficiaryCount(beneficiaryCount, beneficiaryCount);
                             }else {
+                                beneficiaryCount = 0;
                                 linearBeneficiary.setVisibility(View.VISIBLE);
+                                showBeneficiaryCount(0, 0);
                             }
                         } else {
                             Snackbar.make(findViewById(android.R.id.content), result.getJSONObject("data").getString("resText") + "", Snackbar.LENGTH_SHORT).show();
@@ -277,9 +287,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text goes to the filter too, which shows every row again.
+                // Empty text goes to the filter too, which shows every row again and puts the
+                // full count back in the title.
                 if (getRecipientAdapter(MoneyTransferActivity.this) != null) {
-                    getRecipientAdapter(MoneyTransferActivity.this).getFilter().filter(newText);
+                    final boolean filtered = newText != null && newText.length() > 0;
+                    getRecipientAdapter(MoneyTransferActivity.this).getFilter().filter(newText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            showBeneficiaryCount(filtered ? count : beneficiaryCount, beneficiaryCount);
+                        }
+                    });
                 }
                 return true;
             }
@@ -287,6 +304,18 @@
     }
 
     /**
+     * Shows in the toolbar how many beneficiaries are listed, and during a search how many of them
+     * match.
+     */
+    private void showBeneficiaryCount(int shown, int total) {
+        if (shown == total) {
+            getSupportActionBar().setTitle("Beneficiary List (" + total + ")");
+        } else {
+            getSupportActionBar().setTitle("Beneficiary List (" + shown + " of " + total + ")");
+        }
+    }
+
+    /**
      * Static accessor that the add button's click handler uses to pass the customer on.
      */
     public static Customer getCustomer(MoneyTransferActivity activity){
